While a timer query is still delivering rows, every row that names an event triggers its own attribute query through the process DAO from inside the result handler. That nests one query inside another that is still being read, which some database drivers do not tolerate, and it keeps the timer query open longer than needed. Rows should be read first, and attributes loaded only when the timers are asked for. Callers must still get the same timers, in the same order, with complete events. A failed attribute lookup may now surface when the timers are read back.

The handler does two jobs in one pass. For each row it builds a `TimerSpec`, and if `eventName` is present it also builds an `InternalWorkflowEvent` and at once calls `processDAO.findTimerSpecAttributesByTimerSpecId` with the timer's real id. MyBatis calls a `ResultHandler` for each row while it walks the result set, so that lookup runs while the timer query is still in progress. The attribute query is therefore nested inside the timer query, once for each row with an event.

That nesting is the weakness. If the DAO uses the same session for both queries, which is probable since `ProcessDAOImpl` passes itself in as the `ProcessDAO`, a second statement opens on a connection whose first result set is unfinished. Some drivers refuse that, notably when rows are streamed, and others cope only by buffering the rest of the rows. Even where it works, the outer cursor stays open for as long as all the lookups take together.

The remedy is to split the work in two. `handleResult` should only turn a row into objects, with no call to the database. The attributes can wait until `getTimers`, which is the natural end of the collecting phase: `ProcessDAOImpl` creates the handler and later returns `handler.getTimers()`, so the timer query has probably finished by then. I still want to check that its session is open at that point, but the return happens in DAO code, so I expect it is.

I could instead give the handler a separate finishing method and have the DAO call it after the query. That would make every user of the handler remember an extra step, and one who forgot it would get timers without their events and no warning. Doing the work in `getTimers` keeps the present contract: whoever reads the list gets finished timers. One query for the attributes of all timers would be faster, but it needs a new DAO method and mapping, and the nesting can be cured without it.

Between the two phases I have to remember which timer waits for which event. A map keyed by `TimerSpec` is tempting, but it would depend on how that class defines equality, and two rows that compare equal would collapse into one entry. A small private pair class in a queue avoids the question and keeps arrival order. The event itself is still built in the row phase, since it needs `eventSource` and `eventScopeId` from the row map, and a problem in building the `WorkflowObjectId` then shows up exactly where it does today.

I could also set the event on the timer right away and fill in the attributes afterwards. I prefer to keep today's order, filling the attribute set first and calling `setEvent` after it. That does not rely on whether `setEvent` keeps the reference or reads something from the event, and a timer never carries an event that is only half built.

Take three rows with real ids 7, 8 and 9, where 7 has the event name `order.paid`, 8 has a null event name and 9 has `order.sent`. Under the present lines the sequence is row 7, lookup for 7, row 8, row 9, lookup for 9, so the first lookup runs with two rows still unread. Under the new lines rows 7, 8 and 9 are all taken in first with no lookup at all, and `getTimers` then runs the lookup for 7 and the one for 9. The returned list is 7, 8, 9 in both cases, timer 8 has no event set by the handler, and if the lookup for 7 returns two distinct attributes, both end up in its event's attribute set.

Reading the list more than once must not repeat the lookups. Today a second `getTimers` simply returns the same list, and it should stay that cheap. Taking each pair off the queue once its timer is complete gives that: the second call finds the queue empty and returns the same list object. If a lookup throws, its pair is still at the head of the queue, because I only peek at it before the work and remove it afterwards. A later call then tries that timer again and does not silently hand it over without its event.

The one difference a caller can notice is where such a failure appears. Today an exception from the attribute lookup comes up through the running timer query, and MyBatis may wrap it on the way. Afterwards it comes straight out of `getTimers`. Since the DAO method returns the result of that call, the exception probably still leaves through the same method, though its type may differ if a wrapper used to be added. The comments that describe when attributes are loaded need to follow, as does the one on field initialisation, which now covers two fields.

A test can use a stub `ProcessDAO` that records the ids it is asked for. It should feed the three rows above and assert that nothing has been recorded, then call `getTimers` and assert ids 7 and 9 in that order, the timer order 7, 8, 9, and the attributes on the events. A second `getTimers` should record nothing further. A last case lets the stub fail once for 7 and checks that the next call completes that timer.

@@ -1,7 +1,8 @@
 /*
  * Turns each row map of a timer query into a TimerSpec, copying the columns by key. When the row
- * names an event, it also builds that event with attributes loaded through the process DAO. The
- * built timers collect in arrival order in a list that getTimers reads back.
+ * names an event, it also builds that event, but the attributes of the event are loaded through
+ * the process DAO only when getTimers is called, so that no query runs while rows still arrive.
+ * The built timers collect in arrival order in a list that getTimers reads back.
  */
 package com.ralnoro.workflow.engine.persistence.dao.mybatis;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.ibatis.session.ResultContext;
 import org.apache.ibatis.session.ResultHandler;
@@ -29,13 +32,21 @@
     }
     
     /**
-     * Field initializers run before the constructor body, so this list exists before any row
-     * arrives even though it is declared after the constructor.
+     * Field initializers run before the constructor body, so this list and the queue below exist
+     * before any row arrives even though they are declared after the constructor.
      */
     private List<TimerSpec> timers = new ArrayList<TimerSpec>();
 
+    /** Events whose attributes are not loaded yet, in the order their rows arrived. */
+    private Queue<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    /**
+     * Completes the timers that still wait for their event and returns all timers. Call this
+     * after the timer query has finished, because it runs the attribute lookups.
+     */
     public List<TimerSpec> getTimers()
     {
+        attachPendingEvents();
         return timers;
     }
 
@@ -67,23 +78,49 @@
         timerSpec.setEndDateId((WorkflowObjectId) timerMap.get("endDateId"));
 
         String eventName = (String) timerMap.get("eventName");
-        // A row without an event name produces a timer with no event. Otherwise one attribute
-        // lookup runs for this timer, and a null event source is passed on as it is.
+        // A row without an event name produces a timer with no event. Otherwise the event waits
+        // for its attributes until getTimers, and a null event source is passed on as it is.
         if (null != eventName)
         {
             String eventSource = (String) timerMap.get("eventSource");
             String eventScopeId = (String) timerMap.get("eventScopeId");
 
             InternalWorkflowEvent event = new InternalWorkflowEvent(eventName, eventSource, new WorkflowObjectId(eventScopeId));
-            List<Attribute> attributes = processDAO.findTimerSpecAttributesByTimerSpecId(timerSpec.getRealId());
-            for (Attribute attribute : attributes)
-            {
-                event.getEventAttributesSet().add(attribute);
-            }
-
-            timerSpec.setEvent(event);
+            pendingEvents.add(new PendingEvent(timerSpec, event));
         }
 
         timers.add(timerSpec);
     }
+
+    /**
+     * Runs one attribute lookup for each waiting event, in arrival order. An entry leaves the
+     * queue only once its timer is complete, so a failed lookup is tried again on the next call.
+     */
+    private void attachPendingEvents()
+    {
+        while (!pendingEvents.isEmpty())
+        {
+            PendingEvent pending = pendingEvents.peek();
+            List<Attribute> attributes = processDAO.findTimerSpecAttributesByTimerSpecId(pending.timerSpec.getRealId());
+            for (Attribute attribute : attributes)
+            {
+                pending.event.getEventAttributesSet().add(attribute);
+            }
+
+            pending.timerSpec.setEvent(pending.event);
+            pendingEvents.remove();
+        }
+    }
+
+    private static class PendingEvent
+    {
+        private final TimerSpec timerSpec;
+        private final InternalWorkflowEvent event;
+
+        PendingEvent(TimerSpec timerSpec, InternalWorkflowEvent event)
+        {
+            this.timerSpec = timerSpec;
+            this.event = event;
+        }
+    }
 }
